If the system destroys the activity while the camera or picker is in front, the recreated screen no longer knows which file it was working on, and a successful capture opens an empty path. The current media path and Uri should survive any recreation of the activity, including a configuration change, so that the user does not lose the photo or video just taken.

The current file lives only in two plain properties: `mediaUri`, which starts as null, and `mediaPath`, which starts as an empty string. The `TYPE_PICK` branch of `onPermissionGranted` passes whatever `mediaPath` holds to `openMediaFile`. That works only while the same activity instance lives from the start of the capture to its result. A camera app needs a lot of memory, so Android may well destroy the activity behind it. Android then builds a new instance and delivers the result to that one, where both properties are back at their initial values.

The activity's instance state is the right place for these two values. They are small, they belong to this one screen, and the system hands them back only to a recreated instance of it. A static holder would survive a rotation but not the death of the process, which is the likelier case with a camera in front. Preferences would outlive the screen and would need clearing. The order of callbacks also fits: `onSaveInstanceState` runs after the other app has been started, so the new path is already set, and `onRestoreInstanceState` runs before `onActivityResult`. The result handling can therefore stay as it is.

Suppose `mediaPath` is `/storage/emulated/0/DCIM/a.jpg` when the activity is destroyed. Today the new instance has `mediaPath` equal to `""`, so the `TYPE_PICK` branch calls `openMediaFile("")`. With the state restored, the same branch calls `openMediaFile("/storage/emulated/0/DCIM/a.jpg")`, and `mediaUri` equals the Uri that was set before. If nothing has been captured or picked, the saved path is `""` and the saved Uri is null, so a new instance whose properties are untouched keeps its initial values.

I store the Uri as text and rebuild it with `Uri.parse`, which avoids the `getParcelable` overload that newer Android versions deprecate. A missing path falls back to the current `mediaPath`, and a missing Uri leaves `mediaUri` alone. Restoring happens after `onCreate`, so a subclass that reads these properties during its setup still sees the initial values there. If a subclass assigns them during setup, the saved values replace that assignment, which is right because they are the more recent ones. Subclasses that override the same two callbacks probably call super already, but that still has to be checked. The keys carry a `pro_select_` prefix so that they are unlikely to collide with keys used by a subclass.

`ProPicturePickWayDialog` and `ImagePickClickListener` take a `ProSelectActivity`, and no existing member changes its name or type, so both still compile. A test should set both properties on a small subclass, recreate the activity, and check that path and Uri come back equal. It should then call `onPermissionGranted(TYPE_PICK)` and check the path that `openMediaFile` receives. A second case should recreate an untouched activity and expect `""` and null.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import com.blankj.utilcode.util.FileUtils
@@ -29,6 +30,8 @@
     var mediaUri: Uri? = null
     var allowVideo = false
     var mediaPath = ""
+    private val STATE_MEDIA_PATH = "pro_select_media_path"
+    private val STATE_MEDIA_URI = "pro_select_media_uri"
     val TYPE_PICK = 1
     val TYPE_VIDEO = 2
     /**
@@ -97,6 +100,29 @@
         }
     }
 
+    /**
+     * The system can destroy this activity while the camera or the picker is in front. The current
+     * file is saved here, so that a result delivered to the recreated activity still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+        // The Uri is stored as text, or as null when nothing has been captured or picked yet.
+        outState.putString(STATE_MEDIA_URI, mediaUri?.toString())
+    }
+
+    /**
+     * In a recreated activity this runs after onCreate and before onActivityResult. A value that
+     * is missing from the saved state leaves the property as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH, mediaPath)
+        savedInstanceState.getString(STATE_MEDIA_URI)?.let {
+            mediaUri = Uri.parse(it)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
